The hiding-in-mist technique hits every living entity in its full reach at its first pulse, while the visible cloud covers only about half that reach. Make the mist roll out from the caster over the first seconds, with particles filling the area it currently affects, so players can see it coming and back away.

Today the search box in onTick is the caster's bounding box grown by a fixed 8.0, whatever ticksUsed is, so the first pulse already has the final reach. The particles tell another story: the random offset on x and z has 0.5 subtracted and is scaled by 8, which, assuming the random value lies between 0 and 1, puts them at most 4 blocks from the caster. Someone standing 6 blocks away is caught while outside anything they can see.

I want one radius per tick that drives both the pulse and the cloud. It starts at 4.0, which matches the present cloud, grows by one block every 20 ticks, and stops at 8.0, which matches the present box. With a cast of 160 ticks the mist is at full size from tick 80, so half the cast keeps today's reach. Merely widening the cloud to 8 would fix the mismatch but still give no time to retreat. The no-argument construction in ZabuzaTechniqueGoal keeps working, since this needs no new parameter.

Take a target whose bounding box begins 6.5 blocks from the caster's along x. At ticksUsed 0 the present box reaches 8.0 and catches it. With the growing radius the box reaches 4.0 at tick 0, 6.0 at tick 40 and 7.0 at tick 60, so tick 60 is the first pulse that catches it. For the cloud, a random value of 0 gives an offset of -4 at every tick today; it becomes -4 at tick 0 and -8 from tick 80.

A wider cloud with four particles would look thin, so the loop count follows the radius too: four at tick 0, five at tick 5 where the radius is 4.25, and eight from tick 65. Height and the pulse and particle intervals stay as they are. This relies on ticksUsed counting up from the start of the cast, which its name suggests but which still has to be checked in the code that drives the technique. A test should pin the reach at ticks 0, 60, 80 and 140, the last to show that the cap holds.

@@ -21,6 +21,10 @@
      * own effects, so the two run out together.
      */
     private static final int DURATION = 20 * 8; // 8 seconds
+
+    /** Reach of the mist in blocks: it grows from the start value by 1 per second up to the maximum. */
+    private static final double START_RADIUS = 4.0;
+    private static final double MAX_RADIUS = 8.0;
 
     @Override
     public double getChakraCost() { return 100.0; }
@@ -52,11 +56,14 @@
             return;
         }
 
+        // The mist rolls outward, so the effects and the particles share the current radius
+        double radius = Math.min(MAX_RADIUS, START_RADIUS + ticksUsed / 20.0);
+
         // Blind and slow nearby entities every second
         if (ticksUsed % 20 == 0) {
-            // The search box is the caster's bounding box grown by 8.0. The filter drops the
+            // The search box is the caster's bounding box grown by the radius. The filter drops the
             // caster itself and any entity for which m_6084_ is false.
-            level.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(8.0),
+            level.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(radius),
                 e -> e != mob && e.m_6084_())
             .forEach(e -> {
                 // These effects last 40 ticks and are renewed every 20. An entity that stays in
@@ -69,14 +76,14 @@
 
         // Wind cloud particles
         if (ticksUsed % 5 == 0 && level instanceof ServerLevel sl) {
-            for (int i = 0; i < 4; i++) {
-                // Four particles every 5 ticks. Each random value has 0.5 subtracted and is scaled
-                // by 8 on x and z, while y adds the random value times 2.5 to the caster's
-                // position.
+            for (int i = 0; i < radius; i++) {
+                // Four particles every 5 ticks at first, eight at full size. Each random value has
+                // 0.5 subtracted and is scaled by twice the radius on x and z, while y adds the
+                // random value times 2.5 to the caster's position.
                 sl.m_8767_(ParticleInit.WIND_CLOUD.get(),
-                    mob.m_20185_() + (sl.m_213780_().m_188500_() - 0.5) * 8,
+                    mob.m_20185_() + (sl.m_213780_().m_188500_() - 0.5) * 2 * radius,
                     mob.m_20186_() + sl.m_213780_().m_188500_() * 2.5,
-                    mob.m_20189_() + (sl.m_213780_().m_188500_() - 0.5) * 8,
+                    mob.m_20189_() + (sl.m_213780_().m_188500_() - 0.5) * 2 * radius,
                     1, 0, 0.01, 0, 0.005);
             }
         }
